When the camera refuses a WDR, mirror or flip change on the upgrade-center item screen, the switch stays where the user put it. Nothing tells the user that the setting did not take, and the row keeps claiming a state the camera never accepted. After such a failure the switch should go back to the last state the camera is known to have accepted, without sending another request. Mirror and flip are sent together, so they should go back together. Password and simple focus behaviour, and all dialogs, should stay as they are.

The gap is in onError. Its whole body hangs on one comparison with UpgradeCenterOperation_Task_Item_Set_Password_Settings, so a failed WDR, mirror or flip task enters the method and leaves it without any effect. onSuccess has the same shape: it acts on the password task and forgets that a switch task went through. The section therefore hears the camera's answer about a switch and drops it both ways.

The row model makes this worse. An Item carries a single value, and binding copies that value into the switch with setChecked. The toggle path probably writes the new state into value before the task starts, since the task needs something to send. After a failure that optimistic state is the only one left, so every later bind repeats it.

Take a WDR row built with false. The user turns it on, value becomes true, and the camera answers with an error. Under the present lines onError compares the task item with the password one, finds no match and returns; value is still true and the switch still shows on. Under the new lines the item also holds a confirmedValue of false, so value goes back to false and the switch is set to off.

To undo a change I need to know what to go back to. I could negate the current value, but that is only right for a single change with no earlier one left unresolved. I prefer to keep the last accepted state on the item: it starts as the constructor's value, moves forward in onSuccess, and is what onError returns to. The fragment already builds its rows with their current values, so treating the starting value as accepted needs nothing new from it.

A second example shows why onSuccess has to take part. WDR starts at false, is turned on, and the camera accepts it, so confirmedValue becomes true. The user then turns it off and that request fails. The row has to return to true, not to the false it was built with. If only the constructor's value were remembered, value and the remembered state would both be false, and the screen would show off while the camera is on.

Mirror and flip need to be handled as a pair, because they are sent as one settings map. Suppose both start at false, the user turns mirror on, and turns flip on before the first task finishes. The second task replaces the first and carries true for both. If it fails, putting back flip alone would leave mirror showing a state nobody confirmed. A small helper, switchesSentWith, names the rows a task speaks for: WDR alone, flip and mirror together, and none for any other task item.

Replaced tasks are the next concern. Starting an operation cancels the one in flight, and a cancelled AsyncTask normally does not deliver its result, but I do not want the rows to depend on that. Both callbacks touch the switches only when the reporting task is the one this.task refers to. A late answer from an older task then cannot undo or confirm values that belong to a newer request. The password branches stay outside that check, so their behaviour does not shift.

Correcting the model is not enough, because the cell on screen has to move too. Searching the list's attached children would miss a cell that has just scrolled away and that RecyclerView can bring back without binding it again. So binding stores the switch holder on the item and tags the switch with the item. When restoring, I use the holder only if its tag is still that item; if the holder has since been given to another row, the model alone changes and the next bind shows the right state.

Calling setChecked on a live switch would fire its change listener, which leads to applyToggle and so to another request for a change nobody made. Ignoring unchanged states in applyToggle would also stop that, but it would alter what every caller of that method gets. I would rather clear the listener, set the state, and attach it again by posting a SwitchBindRunnable, which is how binding already does it. The switch then keeps working for the next tap.

Several edge cases fall out of restoreSwitch. If findItem returns null because the screen has no such row, nothing happens. A null value, or one that already equals the confirmed state, also ends the method early, so a partner switch the user never touched is left alone. The tag and the holder are stored after setChecked in the bind code, so a row whose value cannot be unboxed never registers a holder. Such a bind still ends in an exception, as it does now.

One limit remains. If a WDR task is cancelled because the user touches another row, its outcome is unknown, and the row keeps the state the user chose, just as it does today. I leave that alone, since only the camera could settle it. I also add no message for a failed switch: the failure strings used in onError are about the password, and the switch moving back is itself the signal. The comments on both callbacks have to say what they now do for switches.

Tests should pin down the WDR failure from false to true and back, the accepted change followed by a failed one, and the pair returning together after a failed flip. They should also check that a restore starts no new task, that an error from a replaced task leaves the values as they are, and that a row whose holder has been rebound does not disturb the other row's switch. A failed password task should still show its dialog, and a failed simple focus task should still do nothing.

@@ -145,12 +145,20 @@
     }
 
     /**
-     * Only a failed set-password task shows a dialog; failures of the WDR, mirror, flip and simple
-     * focus tasks show nothing here. getContext() must return a BaseActivity, or the cast throws
+     * Only a failed set-password task shows a dialog. A failed WDR, mirror or flip task puts its
+     * switches back to their confirmed state, and a failed simple focus task does nothing here.
+     * For the dialog getContext() must return a BaseActivity, or the cast throws
      * ClassCastException.
      */
     @Override
     public void onError(UpgradeItemSettingsTask task, UpgradeCenterItem operation, UpgradeCenterItem.TaskItem taskItem, ResultCode statusCode) {
+        // A task that has been replaced no longer speaks for the switches.
+        if (task == this.task) {
+            for (UpgradeCenterItem.TaskItem sent : switchesSentWith(taskItem)) {
+                this.restoreSwitch(sent);
+            }
+        }
+
         if (taskItem == UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Password_Settings) {
             String title = this.getContext().getResources().getString(StringRes.sUpgradeCenter_Item_Password_Result_Failure_Dialog_Title);
             String description = this.getContext().getResources().getString(StringRes.sUpgradeCenter_Item_Password_Result_Failure_Dialog_Description);
@@ -159,12 +167,22 @@
     }
 
     /**
-     * Acts only on set-password. With sendToServer, the post body holds the operation's id, camera
+     * A finished WDR, mirror or flip task only marks the states it sent as confirmed. For
+     * set-password with sendToServer, the post body holds the operation's id, camera
      * token and user name plus the task's responseObject under the password key, each keyed by a
      * string resource, and no dialog is shown here; without it, the success dialog shows now.
      */
     @Override
     public void onSuccess(UpgradeItemSettingsTask task, UpgradeCenterItem operation, UpgradeCenterItem.TaskItem taskItem, Object responseObject, String capabilities) {
+        if (task == this.task) {
+            for (UpgradeCenterItem.TaskItem sent : switchesSentWith(taskItem)) {
+                Item item = this.findItem(sent);
+                if (item != null) {
+                    item.confirmedValue = item.value;
+                }
+            }
+        }
+
         if (taskItem == UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Password_Settings) {
             if (this.sendToServer) {
                 HashMap<String, Object> postBody = new HashMap();
@@ -345,6 +363,45 @@
     }
 
     /**
+     * Lists the switch rows whose values a task carries: WDR alone, flip and mirror always
+     * together, and none for any other task.
+     */
+    private static UpgradeCenterItem.TaskItem[] switchesSentWith(UpgradeCenterItem.TaskItem taskItem) {
+        switch (taskItem) {
+            case UpgradeCenterOperation_Task_Item_Set_WDR_Settings:
+                return new UpgradeCenterItem.TaskItem[]{taskItem};
+            case UpgradeCenterOperation_Task_Item_Set_Mirror_Settings:
+            case UpgradeCenterOperation_Task_Item_Set_Flip_Settings:
+                return new UpgradeCenterItem.TaskItem[]{
+                        UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Flip_Settings,
+                        UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Mirror_Settings};
+            default:
+                return new UpgradeCenterItem.TaskItem[0];
+        }
+    }
+
+    /**
+     * Puts a switch row back to its confirmed state, and its cell too while the cell still belongs
+     * to that row. Nothing happens when the row is missing or already in that state.
+     */
+    private void restoreSwitch(UpgradeCenterItem.TaskItem taskItem) {
+        Item item = this.findItem(taskItem);
+        if (item == null || item.value == null || item.value.equals(item.confirmedValue)) {
+            return;
+        }
+
+        item.value = item.confirmedValue;
+        ViewHolder_UpgradeCenterItem.ViewHolder_UpgradeCenterItem_Switch switchHolder = item.switchHolder;
+        if (switchHolder != null && switchHolder.aSwitch.getTag() == item) {
+            // Without its listener the switch can move back without starting another task; the
+            // listener is then attached again the same way as on bind.
+            switchHolder.aSwitch.setOnCheckedChangeListener(null);
+            switchHolder.aSwitch.setChecked((Boolean) item.value);
+            switchHolder.aSwitch.post(new SwitchBindRunnable((SectionAdapter) this.getSectionForPosition(0), switchHolder, this, item));
+        }
+    }
+
+    /**
      * Get_None only cancels: the running task is stopped and cleared, and no new task is built.
      * Any other task item builds an UpgradeItemSettingsTask for this section's operation, with
      * value and this section as listener.
@@ -372,6 +429,16 @@
         public UpgradeCenterItem operation;
         public UpgradeCenterItem.TaskItem type;
         public Object value;
+        /**
+         * Last state the camera is known to have accepted, starting as the value the row was built
+         * with; a failed switch task returns value to it.
+         */
+        public Object confirmedValue;
+        /**
+         * Holder a switch row was last bound to, or null; it may since show another row, so its
+         * switch's tag must be checked first.
+         */
+        public ViewHolder_UpgradeCenterItem.ViewHolder_UpgradeCenterItem_Switch switchHolder;
 
         /**
          * Resolves the label through the session controller's shared context; only WDR, mirror and
@@ -401,6 +468,7 @@
             this.operation = op;
             this.type = task;
             this.value = value;
+            this.confirmedValue = value;
         }
 
     }
@@ -549,6 +617,9 @@
                     switchHolder.title.setText(((UpgradeCenterItemSection.Item) item).getTitle());
                     // A null or non-Boolean value makes this throw, and the catch below logs it.
                     switchHolder.aSwitch.setChecked((Boolean) ((UpgradeCenterItemSection.Item) item).value);
+                    // Lets restoreSwitch reach this cell and tell whether it still shows this row.
+                    switchHolder.aSwitch.setTag(item);
+                    ((UpgradeCenterItemSection.Item) item).switchHolder = switchHolder;
                     // The change listener is attached later, after the checked state above has been set
                     switchHolder.aSwitch.post(new SwitchBindRunnable(this, switchHolder, section, (UpgradeCenterItemSection.Item) item));
                 }
